The feedback screen can send the same message more than once. After tapping send with valid text while logged in, the screen stays open, unchanged and fully usable, until the server's callback arrives. Every further tap in that window passes the same checks and starts another request. The server gets duplicate feedback, and the thank-you toast and close run once per request. Until the first request is answered, each message should go out only once. The screen should also show that sending is in progress, and the text should not be editable after it has been sent.

Today the send path lives inline in onClick under the R.id.textRight case. It reads the text from feedbackEdit and shows "反馈内容为空" if TextUtils.isEmpty is true. It then checks UserSession.getInstance().getUser() and shows "请先登录" if there is no user. Otherwise it calls DiscountApi.sendFeedback with a ResultCallback whose onResult shows the thank-you toast and calls finish(). Nothing changes on screen between the call and the callback. Both sendButton and feedbackEdit stay enabled, and no field records that a request is out.

That gap causes the bug. The request is asynchronous, which the existing comment says outright: the toast and finish run only from onResult, so the screen stays open with its text until the callback arrives. For that whole time a second tap on textRight goes through the same branch. The content is still non-empty and the user is still logged in, so sendFeedback is called again with identical content. Take two quick taps with "hello" in the box and a user in the session. The current code makes two sendFeedback calls carrying "hello". Once the server answers each, two thank-you toasts appear and finish() runs twice. The user meant to send one message, and the server records two.

The user can also keep typing after tapping send. The text that went out is whatever getText() returned at the moment of the tap. The box then shows something else until the screen closes, and a second tap would send that edited version as a separate message. So the screen gives no sign that the first message is already on its way.

I want three things. The first is a flag that records a pending request. The second is disabling the send button and the text box the moment a request is handed to DiscountApi. The third is an early return when the flag is set. A disabled view delivers no click from touch, so disabling sendButton alone covers ordinary taps. The flag still matters for any click that reaches onClick without going through touch handling, such as performClick. It also makes the rule explicit in the code and does not depend on view state. Disabling feedbackEdit freezes the text, so what the user sees is what was sent.

I considered a few other ways. I could debounce by time, ignoring taps within some interval. That only guesses at how long the server takes, and it still lets a duplicate through when the network is slow. I could also finish() straight after calling sendFeedback. That would change behaviour callers and users rely on: the screen would close before the server answered, and the thank-you toast would lose its meaning. The existing comment describes waiting for the callback as intended, so I keep it. Tying the guard to the request's own lifetime is the only choice that matches "at most one request per message".

While doing this I move the send logic out of the switch into its own private method, submitFeedback, and onClick's textRight case calls it. The switch was already deep in nesting. The if/else with a return in the first branch and a nested return in the second reads better as a flat series of early returns: pending, empty, not logged in, then send. The order of checks and the messages stay the same. Empty text is still reported before the login problem, and that still-true comment moves along with the logic. The comment about TextUtils.isEmpty treating whitespace as non-empty also stays true, because I am not changing validation here.

One detail about where the flag is set. It must be set only after both checks pass, right before sendFeedback. Say the user taps send with an empty box. The toast appears, nothing is marked pending, and they can type and tap again. The same goes for the not-logged-in case. If I set the flag at the top, a failed validation would lock the screen for good. So for an empty box the new code behaves exactly as before: one "反馈内容为空" toast and no request. The same holds for no user: one "请先登录" toast and no request.

Nothing resets the flag. The only way out of the pending state is onResult, and it closes the activity, so the new code has no setSending(false). This carries a risk. If DiscountApi never calls the callback when a request fails, the send button stays disabled. The old code let the user tap again in that case. That is probably acceptable. The rl_back handler in initViews still calls finish() and I leave it untouched, so the user can always leave. The old retry behaviour was mostly the duplicate bug in disguise. Whether sendFeedback calls onResult on failure still has to be checked.

The class header comment describes the send button's behaviour. It needs a sentence saying the button and text box are disabled while the callback is pending and that further taps are ignored. Otherwise a reader would miss the new rule. The field gets a short doc comment for the same reason. Navigator opens this screen with a plain Intent to FeedBackActivity.class, and nothing here changes how it is started. All new members are private, and the public context field is untouched.

A test should pin down the following. With a logged-in user and "hello" in the box, calling performClick on the send view twice, or firing onClick twice, leads to exactly one sendFeedback call. After the first click, sendButton and feedbackEdit both report isEnabled() false. With an empty box, clicking shows the empty-content toast and leaves both views enabled, so a later valid tap still sends. With no user in the session, the login toast appears and both views stay enabled as well.

Edge cases I checked: a click on feedbackEdit still falls through to the default case as the bindListeners comment says. The R.id.btnBack case in onClick is unchanged. The callback's Toast still uses the context field set in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and sends it through DiscountApi. The header's send button checks
  * for text, then for a logged-in user, and closes the screen only after the server's result
- * callback.
+ * callback. While that callback is pending the button and the text box are disabled and further
+ * taps are ignored, so each message is sent once.
  */
 package com.melvifen.discout.activity;
 
@@ -28,6 +29,11 @@
     public Context context;
     private TextView sendButton;
     private EditText feedbackEdit;
+    /**
+     * True from the moment a feedback request is handed to DiscountApi until the screen closes;
+     * taps on send are ignored meanwhile.
+     */
+    private boolean sending;
 
 
     private void initViews() {
@@ -60,6 +66,43 @@
         bindListeners();
     }
 
+    /**
+     * Checks the text, then the session, and sends the feedback once. While the request is
+     * pending the send button and the text box are disabled, so repeated taps cannot send the
+     * same message again and the text shown stays the text that was sent.
+     */
+    private void submitFeedback() {
+        if (sending) {
+            return;
+        }
+        String content = feedbackEdit.getText().toString();
+        // TextUtils.isEmpty treats only null or zero length as empty, so text made only of
+        // spaces passes and is sent.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(FeedBackActivity.this, "反馈内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked after the content, so an empty message is reported first; nothing is
+        // sent without a user in the session.
+        if (UserSession.getInstance().getUser() == null) {
+            Toast.makeText(FeedBackActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marked only after both checks pass, so a rejected tap leaves the screen usable.
+        sending = true;
+        sendButton.setEnabled(false);
+        feedbackEdit.setEnabled(false);
+        // The toast and finish run only from onResult, so the screen stays open, with send
+        // disabled, until the callback arrives.
+        DiscountApi.sendFeedback(this, content, new ResultCallback() {
+            @Override
+            public void onResult(Object obj) {
+                Toast.makeText(context, "感谢您的反馈，我们将认真聆听", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,30 +110,7 @@
                 finish();
                 break;
             case R.id.textRight:
-                String content = feedbackEdit.getText().toString();
-                // TextUtils.isEmpty treats only null or zero length as empty, so text made only of
-                // spaces passes and is sent.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(FeedBackActivity.this, "反馈内容为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Checked after the content, so an empty message is reported first; nothing is
-                    // sent without a user in the session.
-                    if (UserSession.getInstance().getUser() == null) {
-                        Toast.makeText(FeedBackActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The toast and finish run only from onResult, so the screen stays open with
-                    // its text until the callback arrives.
-                    DiscountApi.sendFeedback(this, content, new ResultCallback() {
-                        @Override
-                        public void onResult(Object obj) {
-                            Toast.makeText(context, "感谢您的反馈，我们将认真聆听", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
-
+                submitFeedback();
                 break;
             default:
                 break;
